Rows on the home audio pager cannot be understood with a screen reader. The cover and speaker pictures and the play button have no spoken text, so the play button probably announces only as an unlabelled button. The VIP badge and label chips are separate pieces with no context. Each row should speak one clear summary: title, speaker, whether it is free for VIP, and how many labels it has. The play button should say which works it plays. The summary must follow the entry on every bind, so a recycled row never speaks the previous entry.

Today the holder fills its views in onBindItem and never touches accessibility. The cover picture, the avatar, the play button and the row itself get no content description. The VIP badge is filled through tagHelper.setLabel when SpeakerHelper.isVip(data) is true and hidden otherwise. The label chips come from the MultiTypeListAdapter, which is created on the first bind and cleared and refilled on each later bind.

That leaves screen reader users with three problems. The play button is the most important control, and it is an image-like custom view with no text, so it probably announces as an unnamed button. The row is clickable, but a screen reader has to piece its meaning together from whatever child text it finds, probably in layout order. The two drawee images add nothing that can be spoken. The label chips, being list items inside the row, may become separate stops that say a word with no context.

The fix has to live here, because this holder is the only place that knows the Works being shown, whether it is VIP, and how many labels survived the refill. I give the item view a single description and the play button its own. I also take the purely visual parts out of the accessibility tree: both pictures, the VIP badge and the label list with everything under it. The summary already carries what those parts show.

I build the descriptions in onBindItem, at the end, after every view has been filled. I do not build them in bindPosition, even though bindPosition already writes per-entry tags onto the same two views. bindPosition runs before the base bind and knows nothing about the label count. Putting the work after the label refill lets me read adapter.getItems().size() once the list has been rebuilt. That is exactly the number of chips the user sees, including zero when the entry has no labels. For the VIP part I capture SpeakerHelper.isVip(data) in a local boolean. The badge branch and the description then agree, and the check is not made twice.

The description joins the parts with a Chinese comma, because the app's visible text is Chinese, for example the "VIP免费" badge. Each part that is empty is left out, so there is never a dangling separator. The title comes first, because it is what the row is about. Then comes the speaker, prefixed with "主播：". Then comes the VIP text, using the same string the badge shows. Last comes the label count with "个标签". I move the badge text into a constant and use it both in the tagHelper.setLabel call and in the description. The badge still shows the identical text in the identical colour, and the two can no longer drift apart.

For the play button the description is "播放" followed by the title, or just "播放" when the title is empty. That is enough for a user moving through a list of play buttons to know which one they are on.

Take an entry named "晚安故事" by a speaker "小燕" that is VIP and has two labels. Today the row has no description, and the play button has none either. With the change, the row reads "晚安故事，主播：小燕，VIP免费，2个标签" and the play button reads "播放晚安故事". Now take a non-VIP entry with an empty title, no speaker name and no labels. All four parts drop out and the builder stays empty. I set a null description on the item view rather than an empty string, so the screen reader can probably fall back to its normal handling instead of reading silence. The play button reads "播放".

Recycling is the main edge case. A holder is reused across entries, and the label adapter is deliberately kept and refilled. If the descriptions were only set when some condition held, a reused row could keep the previous entry's summary. So both descriptions are written on every bind, unconditionally, just as both images are reloaded on every bind. The null case above also overwrites a stale description.

For the hidden views I use ViewCompat from the support library rather than the View methods directly. The file already depends on that library through android.support.v4.R. The minimum platform level is probably below the one that added IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and ViewCompat degrades quietly on older devices. The hiding is set once in the constructor, because it does not depend on the entry. The label list gets the hide-descendants flag, because its chips are created by the adapter later and would otherwise each become focusable text. The images and the badge get the plain "no" flag.

I considered putting the descriptions on titleView and userNameView and letting the system merge them. That would still leave the VIP state and the labels unspoken, and the play button would stay unnamed. I also thought about reading each label's text into the summary. That would mean reaching into Label fields this holder does not currently use. The count conveys the same grouping without tying the holder to how Label stores its text.

Nothing a caller sees changes. The constructor signature, the tags written in bindPosition, the listeners, the badge text and colour, and the label adapter behaviour all stay as they are. The factory that builds this holder keeps passing the same four arguments. The only new behaviour is visible to accessibility services.

The composition helpers are static and package-private, so a plain unit test can call them with a Works instance and fixed inputs. A test should pin down the full order and separators for a complete entry. It should check that an empty title and an empty speaker are skipped without stray commas. The VIP text must match the badge constant. A zero label count adds nothing. An entry with nothing to say yields an empty string, which the holder turns into null. The play description should be checked both with and without a title.

@@ -4,10 +4,14 @@
  * position and the pager page index as tags before the base bind. They go on the item view and the
  * play button, the two views the constructor's listeners are attached to. Labels are shown through
  * a MultiTypeListAdapter that is created on the first bind and then reused, with its item list
- * cleared and refilled on each later bind.
+ * cleared and refilled on each later bind. Each bind also gives the item view and the play button
+ * spoken descriptions built from the same entry; the pictures, the VIP badge and the label chips
+ * are kept out of the accessibility tree because the item description already covers them.
  */
 package com.iflytek.uvoice.res.home;
 
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
     private final LabelContext tagHelper;
     private final TextView vipView;
 
+    /** Badge text for VIP entries, also spoken as part of the item description. */
+    private static final String VIP_LABEL = "VIP免费";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String SPEAKER_PREFIX = "主播：";
+    private static final String LABEL_COUNT_SUFFIX = "个标签";
+    private static final String PLAY_PREFIX = "播放";
+
     SimpleAudioViewHolder(ViewGroup parent, View.OnClickListener onShareListener, View.OnClickListener onClickListener, int viewType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_audio_simple_item, parent, false));
         this.pagerPosition = viewType;
@@ -71,6 +82,12 @@
         vipView = (TextView) itemView.findViewById(R.id.user_vip);
         labelItems.add(new TypedItemBinder<Label>(Label.class, new LabelHolderFactory(R.layout.fragment_home_audio_simple_item_lable)));
         tagHelper = new LabelContext(itemView.getContext());
+        // The pictures, badge and chips repeat what the item description says, so screen readers
+        // skip them and focus the item and the play button instead.
+        ViewCompat.setImportantForAccessibility(pictureView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(avatarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vipView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(labelListView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -104,10 +121,13 @@
         // Needed on both paths, because the item list was changed in place rather than through an
         // adapter call.
         adapter.notifyDataSetChanged();
-        if (SpeakerHelper.isVip(data)) {
+        // Read after the refill so the spoken count matches the chips on screen, zero included.
+        int labelCount = adapter.getItems().size();
+        boolean vip = SpeakerHelper.isVip(data);
+        if (vip) {
             // VIP entries get a text badge in a fixed color set through LabelContext; all other
             // entries hide the badge view.
-            tagHelper.setLabel(vipView, "VIP免费", 0xFF59C943);
+            tagHelper.setLabel(vipView, VIP_LABEL, 0xFF59C943);
         } else {
             vipView.setVisibility(View.GONE);
         }
@@ -117,5 +137,51 @@
         titleView.setText(data.works_name);
         ImageLoader.load((DraweeView) avatarView, data.speaker_img_url);
         userNameView.setText(data.speaker_name);
+        bindAccessibility(data, vip, labelCount);
+    }
+
+    /**
+     * Gives the item view one spoken description of the entry and the play button a description
+     * naming the works it plays. Both are rewritten on every bind so a recycled row never speaks
+     * the previous entry; an entry with nothing to say clears the item description.
+     */
+    private void bindAccessibility(Works data, boolean vip, int labelCount) {
+        String description = buildItemDescription(data, vip, labelCount);
+        itemView.setContentDescription(description.length() == 0 ? null : description);
+        playButton.setContentDescription(buildPlayDescription(data));
+    }
+
+    /**
+     * Joins the title, speaker, VIP state and label count with DESCRIPTION_SEPARATOR, leaving out
+     * any part that has nothing to say. Returns an empty string when every part is left out.
+     */
+    static String buildItemDescription(Works data, boolean vip, int labelCount) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.works_name);
+        if (!TextUtils.isEmpty(data.speaker_name)) {
+            appendPart(builder, SPEAKER_PREFIX + data.speaker_name);
+        }
+        if (vip) {
+            appendPart(builder, VIP_LABEL);
+        }
+        if (labelCount > 0) {
+            appendPart(builder, labelCount + LABEL_COUNT_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /** Names the works the play button starts, or just the action when the title is empty. */
+    static String buildPlayDescription(Works data) {
+        return TextUtils.isEmpty(data.works_name) ? PLAY_PREFIX : PLAY_PREFIX + data.works_name;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
